Horizontal lists decorated with ListDivider are spaced wrongly when they run right to left, whether from a right-to-left locale or from a reversed linear layout. The first item gets a stray gap at the outer edge, and the last two items touch. The painted strip is also sized by the drawable's height, so it does not match the reserved gap. Horizontal gaps should sit between neighbouring items in either direction, and the strip should fill exactly that gap. Offsets for left-to-right horizontal lists, vertical lists and existing constructor calls must stay as they are.

In a horizontal list, getItemOffsets gives every position below childCount - 1 a right gap as wide as the drawable, and gives the last position nothing. That is correct only when the next item lies to the right. LinearLayoutManager places items from right to left when the layout direction is RTL, and also when reverseLayout is set in a left-to-right layout. In both cases the next item is on the left, so the gap ends up on the side facing the previous item, or facing the edge of the list in the case of position 0.

A worked case shows the damage. I take three items, each 200 wide with no margins, a divider width of 24, and an unpadded parent 1000 wide running right to left. Today position 0 has its right gap against the outer edge, so the view spans 776 to 976. Position 1 spans 552 to 752 with its gap up to 776. Position 2 is the last, gets no gap, and spans 352 to 552. It therefore touches position 1, while 24 pixels are wasted at the right edge.

If the gap moves to the left for this direction, position 0 spans 800 to 1000, position 1 spans 576 to 776, and position 2 stays at 352 to 552. Both boundaries then have 24 pixels and the outer edge has none. The rule that the last item gets no gap remains right; only the side is wrong. That is why I keep the position test with its existing meaning and add a decision about the side, instead of moving the exception from the last item to the first.

Painting has the same assumption and a second fault. The horizontal branch of onDraw starts at child.right plus the right margin and ends one intrinsicHeight further on, although the reserved space comes from intrinsicWidth. The drawable is built as width by 10, so the strip is always 10 pixels wide. With a width of 24 in a left-to-right list, an item ending at 200 has a gap from 200 to 224 but a strip from 200 to 210. With a width of 6 the strip runs four pixels past the gap. Using intrinsicWidth gives 200 to 224 and 200 to 206. I treat this as part of the same job, because moving a strip of the wrong size to the other side would still not fill the gap.

For the right-to-left case the strip has to end at the child's left edge less its left margin, and start one gap width before that. In the example, position 0 gets a strip from 776 to 800 and position 1 from 552 to 576, which are exactly the new gaps. The left margin matters here because decoration space lies outside the item's margins, just as the present code allows for rightMargin on the other side.

The direction comes from two facts that cancel each other. An RTL layout reverses a horizontal list, and reverseLayout reverses it again, so an RTL list with reverseLayout set runs left to right. Comparing the two booleans for inequality expresses this directly. Checking only the layout direction would be shorter, but it would leave reversed lists broken and would newly break the combination of both, which the right-hand gap happens to serve properly today.

I read the direction from the layout manager, since it exposes the resolved direction and is also what places the items. Without a layout manager the answer is left to right, which keeps the present side. The reverse flag is only read from a LinearLayoutManager, which includes its grid subclass. A staggered grid has its own reverse setting, and I leave that out, because a divider for linear lists has no need to interpret it. Such a manager still follows the layout direction.

Both methods need the same answers about which items have a gap and on which side it lies. The count rule is currently written once in getItemOffsets and again in onDraw, so I give each question one private helper that both use. The count still falls back to 0 with no adapter, which means no gap and no strip. The vertical offset goes on using intrinsicHeight, and a vertical list never asks for the horizontal direction. The comments should say which drawable dimension serves which orientation, since mixing them up is the cause of the strip's size.

For callers, the constructor is untouched. The constructions I know of all pass 0 as orientation, which is HORIZONTAL, so they all get the corrected side in right-to-left layouts and the same offsets as before in left-to-right ones. The strip's extent does change for them wherever the width is not 10. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already laid out probably has to call invalidateItemDecorations() to have the gaps recomputed.

Tests should pin down the offsets for a three-item adapter across the four combinations of layout direction and reverseLayout: right gaps when the two cancel or are both absent, left gaps when exactly one applies, and none for position 2 in any of them. A single-item list should get no gap in either direction. For painting, a test could record the drawn bounds with a width other than 10 and with unequal left and right margins, and check that each strip coincides with the reserved space. A vertical case should confirm that the bottom offset is still 10.

@@ -1,6 +1,8 @@
 /*
- * Reserves and paints a gap after RecyclerView items, below each item in a vertical list and to
- * the right of every item but the last in a horizontal list. The constructor builds one gradient
+ * Reserves and paints a gap after RecyclerView items, below each item in a vertical list and
+ * beside every item but the last in a horizontal list. The horizontal gap lies on the side that
+ * faces the next item: the right one, or the left one when the list runs from right to left,
+ * so it always separates two neighbours. The constructor builds one gradient
  * drawable and checks the orientation. getItemOffsets sizes the gaps from that drawable's
  * intrinsic size, and onDraw paints it into them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,8 @@
 
   /**
    * Built in init with two identical colors and size width by 10, so its intrinsic width is the
-   * width argument and its intrinsic height is 10.
+   * width argument and its intrinsic height is 10. Horizontal lists size their gaps and strips by
+   * the width, vertical lists by the height.
    */
   private var divider: Drawable?
 
@@ -44,13 +48,13 @@
   override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
     if (orientation == LinearLayoutManager.VERTICAL) {
       outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-    } else {
-      val adapter = parent.adapter
-      val childCount = adapter?.itemCount ?: 0
-      // With five adapter items, positions 0 to 3 get a right gap equal to the drawable width and
-      // position 4 gets none; with no adapter the count is 0, so no item gets a gap.
-      if (itemPosition < childCount - 1) {
-        outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+    } else if (hasGapAfter(itemPosition, parent)) {
+      val gap = divider!!.intrinsicWidth
+      // The gap goes on the side where the next item is laid out.
+      if (runsRightToLeft(parent)) {
+        outRect.set(gap, 0, 0, 0)
+      } else {
+        outRect.set(0, 0, gap, 0)
       }
     }
   }
@@ -73,17 +77,23 @@
     } else {
       val top = parent.paddingTop
       val bottom = parent.height - parent.paddingBottom
+      val gap = divider!!.intrinsicWidth
+      val rightToLeft = runsRightToLeft(parent)
       val childCount = parent.childCount
       for (i in 0 until childCount) {
         val child = parent.getChildAt(i)
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val left = child.right + params.rightMargin
-        val right = left + divider!!.intrinsicHeight
+        // The strip fills the gap reserved in getItemOffsets, outside the child's own margin.
+        val left = if (rightToLeft) {
+          child.left - params.leftMargin - gap
+        } else {
+          child.right + params.rightMargin
+        }
+        val right = left + gap
         // The layout manager maps the on-screen child to its adapter position so the last item
         // gets no strip; with no layout manager the child counts as position 0.
         val position = parent.layoutManager?.getPosition(child) ?: 0
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (position < itemCount - 1) {
+        if (hasGapAfter(position, parent)) {
           divider!!.setBounds(left, top, right, bottom)
           divider!!.draw(c)
         }
@@ -91,6 +101,28 @@
     }
   }
 
+  /**
+   * Tells whether a horizontal list has a gap after the item at position. With five adapter items,
+   * positions 0 to 3 have one and position 4 has none; with no adapter the count is 0, so no item
+   * has a gap.
+   */
+  private fun hasGapAfter(position: Int, parent: RecyclerView): Boolean {
+    val itemCount = parent.adapter?.itemCount ?: 0
+    return position < itemCount - 1
+  }
+
+  /**
+   * Tells whether a horizontal list places each next item to the left of the one before. A
+   * right-to-left layout direction and a reversed linear layout each cause this, and together they
+   * cancel out. With no layout manager the list counts as running left to right.
+   */
+  private fun runsRightToLeft(parent: RecyclerView): Boolean {
+    val layoutManager = parent.layoutManager ?: return false
+    val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    return rtl != reversed
+  }
+
   companion object {
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
   }
